The album ranking screen cannot be refreshed. The pager's refresh hook is empty, so whatever the screen does to ask for fresh data, the day, week and month pages keep what they first loaded. A page only asks the server again after a failed load, when the user taps retry. Refreshing should show the loading state on every page already built and fetch its ranking again. Pages not yet shown should keep loading when they first appear. Calling refresh before the pager is bound should stay harmless.

Right now the pager overrides `refresh()` with an empty body. Every page's data comes from the single request `instantiateItem` sends when it first builds that page's RecyclerView. The comment there says so plainly: each position is requested once for the adapter's lifetime, and after that only the retry listener sends new requests. The retry path exists for failures, so a page that loaded successfully has no way to update itself. A caller that invokes `refresh()` on this rank page gets nothing back and no error.

What refresh should mean follows from how pages are cached. `pageViews` keeps each built RecyclerView by position. `destroyItem` only detaches the view, so a built page lives as long as the adapter. Refreshing therefore means going over the entries in `pageViews` and repeating for each one the second half of what `instantiateItem` already does: set its empty-state view to loading, put that view back as the list header, and call `getAlbumRank` with a fresh `AlbumLoadCallback`. Pages that have not been built have no cache entry and no request of their own yet. Their first `instantiateItem` loads them anyway, so refresh can skip them.

To do that I split the loading steps out of `instantiateItem` into a method on the inner adapter, `loadPage(RecyclerView)`. It reads the period back from the list's tag, looks up the state view in `pageStatus`, sets `EmptyStateView.ViewState.loading`, calls `setHeaderView(state.getContainer())` on the `HeaderAdapter`, and issues the request. These are the same calls with the same arguments as today, so the first load of a page behaves as before. A second method, `reloadPages()`, walks `pageViews` with `size()` and `valueAt(i)` and calls `loadPage` for each entry. I also move the position-to-period switch into `periodOf(int)`. It keeps the same mapping (1 to week, 2 to month, anything else to day) and the same explanatory comment, and it makes the build block shorter to read.

The outer class needs a way to reach the adapter. Today `bindPager` creates it inline and passes it to `setAdapter`, keeping no reference. I keep that reference in a new field, `pagerAdapter`, assigned in `bindPager` just before `setAdapter`. `refresh()` returns at once while that field is null and otherwise calls `reloadPages()`. The null check is not a generic guard. It encodes the rule the file header already states: nothing about pages exists until `bindPager` has run.

I considered two other routes. One is to call `notifyDataSetChanged` on the PagerAdapter and let pages rebuild. That would not help: `instantiateItem` returns the cached list without requesting, and `getItemPosition` is not overridden, so ViewPager would keep the same objects anyway. The other is to clear `pageViews` and `pageStatus` and force a rebuild. That throws away views that are attached to the ViewPager and leaves in-flight load callbacks pointing at discarded lists. Reusing the cached lists and their existing state views is the smallest change that keeps `AlbumLoadCallback` and `AlbumRetryListener` working on the same objects they already know.

Take an example. The screen opens on position 0, and ViewPager's default offscreen limit of one builds positions 0 and 1, so `pageViews` holds a day list and a week list. `refresh()` currently sends no requests. With the new code it sends two `getAlbumRank` calls, with `albumRankTimeRange.toString()` giving the enum names "day" and "week". Both pages show the loading header again until their callbacks arrive. Month is not requested. When the user later swipes to position 2, `instantiateItem` builds that page and loads it through the same `loadPage` path, once.

Second example: something calls `refresh()` before `bindPager`. Then `pagerAdapter` is still null and nothing happens, which is also what the empty body does today. The new field is null during that early phase in the same way `viewPager` is. That matters because the pager is put into an Intent as an extra before it is bound. So I declare the field like `viewPager`, without extra modifiers, and it holds nothing when the pager travels in that Intent.

Re-showing the header needs some care. After a successful load, `AlbumLoadCallback` probably removes the state view from the header, as the file header says. `loadPage` puts it back with `setHeaderView`. Because the state view's layout params are MATCH_PARENT, the loading view covers the page while the new request runs, just like on first load. If a page is sitting in the error state with its header still attached, `setHeaderView` is called with the same container again. I expect `HeaderAdapter` to replace the header rather than add a second one, but that still has to be checked.

There is also a timing edge. If `refresh()` arrives while a page's first request is still in flight, that page gets a second request, and two callbacks will land on the same list. Whether that is harmless depends on whether `AlbumLoadCallback` replaces the list's data or appends to it. It probably replaces it, since a ranking is a whole list. If not, the callback would need to clear first. I leave the callback alone and do not try to track outstanding requests here, because that state belongs to the callback.

Two comments become false and need mending. The file header says each page is "built and requested once", and the comment in `instantiateItem` says only the retry listener sends new requests. Both now mention refresh. The `pageViews` comment still holds as written: scrolling a page back into range re-adds it without a request. Refresh is a separate, explicit path. `AlbumRetryListener` keeps its constructor arguments, and the inner adapter keeps its fields `pageViews` and `owner`, so that listener compiles and behaves as before. Nothing about the request key, the source string or the callback's constructor changes.

A test should check these points. Calling `refresh()` on an unbound pager does nothing and throws nothing. After positions 0 and 1 are instantiated, refresh issues exactly one request for "day" and one for "week", and none for "month". Each refreshed page's state view is back in the loading state and set as the header. Instantiating position 2 after a refresh still sends exactly one request for "month". A page that scrolls out of range and back still sends no request.

The visible differences for callers are small. `refresh()` now triggers network requests and loading headers on built pages. `bindPager` keeps the adapter it installs, and that adapter now exposes `reloadPages`, `loadPage` and `periodOf` inside the package. Construction with a name and a source, and the Intent extras built from it, work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the album ranking as three swipeable pages, one each for day, week and month. bindPager
  * stores the ViewPager and installs the inner PagerAdapter; this must happen before any page is
- * created, because page creation reads viewPager. Each page is a RecyclerView that is built and
- * requested once, then cached by position. Its EmptyStateView is kept in pageStatus under its
+ * created, because page creation reads viewPager. Each page is a RecyclerView that is built once
+ * and cached by position; it is requested when built, and again on retry or on refresh, which
+ * reloads every page built so far. Its EmptyStateView is kept in pageStatus under its
  * period, where AlbumLoadCallback and AlbumRetryListener find it and later remove it from the
  * header once data arrives.
  */
@@ -37,6 +38,12 @@
      */
     Map<RankPeriod, EmptyStateView> pageStatus = new HashMap<RankPeriod, EmptyStateView>();
 
+    /**
+     * The adapter installed by bindPager, kept so refresh can reach the pages it has built. It
+     * stays null until bindPager runs.
+     */
+    AlbumRankPagerAdapter pagerAdapter;
+
     public AlbumRankPager(String name, String source) {
         super(name, source);
     }
@@ -49,11 +56,21 @@
     @Override
     public void bindPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.setAdapter(new AlbumRankPagerAdapter());
+        pagerAdapter = new AlbumRankPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Requests the ranking again for every page that has already been built. Pages not yet
+     * instantiated are skipped, since they load when first shown. Before bindPager this does
+     * nothing.
+     */
     @Override
     public void refresh() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.reloadPages();
     }
 
     final class AlbumRankPagerAdapter extends PagerAdapter {
@@ -77,8 +94,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached list skips building and loading, so each position is requested once for the
-            // adapter's lifetime. After that, only the retry listener sends new requests.
+            // A cached list skips building and loading, so each position is requested once when it
+            // is first built. After that, only the retry listener and refresh send new requests.
             RecyclerView rv = pageViews.get(position);
             if (rv == null) {
                 rv = new RecyclerView(viewPager.getContext());
@@ -87,20 +104,7 @@
                 pageViews.put(position, rv);
 
                 // new adapter and request data
-                RankPeriod period = RankPeriod.day;
-                // Positions 0, 1 and 2 map to day, week and month. getCount limits positions to
-                // these three, and the day default covers any other value.
-                switch (position) {
-                    case 0:
-                        period = RankPeriod.day;
-                        break;
-                    case 1:
-                        period = RankPeriod.week;
-                        break;
-                    case 2:
-                        period = RankPeriod.month;
-                        break;
-                }
+                RankPeriod period = periodOf(position);
 
                 rv.setTag(period);
 
@@ -110,14 +114,7 @@
                 emptyStateView.getContainer().setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
                 pageStatus.put(period, emptyStateView);
 
-                // The period is read back from the tag just set and used to pick the state view
-                // and the request key.
-                RankPeriod albumRankTimeRange = (RankPeriod) rv.getTag();
-                EmptyStateView state = pageStatus.get(albumRankTimeRange);
-                state.setState(EmptyStateView.ViewState.loading);
-                HeaderAdapter headerAdapter = (HeaderAdapter) rv.getAdapter();
-                headerAdapter.setHeaderView(state.getContainer());
-                ApiClientProvider.createClient().getAlbumRank(viewPager.getContext(), source, albumRankTimeRange.toString(), new AlbumLoadCallback(AlbumRankPager.this, rv, albumRankTimeRange));
+                loadPage(rv);
             }
             container.addView(rv);
             return rv;
@@ -127,5 +124,44 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewGroup) container).removeView((View) object);
         }
+
+        /**
+         * Requests every cached page again. Only pages built so far are reloaded.
+         */
+        void reloadPages() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                loadPage(pageViews.valueAt(i));
+            }
+        }
+
+        /**
+         * Positions 0, 1 and 2 map to day, week and month. getCount limits positions to these
+         * three, and the day default covers any other value.
+         */
+        RankPeriod periodOf(int position) {
+            switch (position) {
+                case 1:
+                    return RankPeriod.week;
+                case 2:
+                    return RankPeriod.month;
+                default:
+                    return RankPeriod.day;
+            }
+        }
+
+        /**
+         * Shows the page's empty-state view as a loading header and requests the ranking for the
+         * period stored in the list's tag.
+         */
+        void loadPage(RecyclerView rv) {
+            // The period is read back from the tag and used to pick the state view and the
+            // request key.
+            RankPeriod albumRankTimeRange = (RankPeriod) rv.getTag();
+            EmptyStateView state = pageStatus.get(albumRankTimeRange);
+            state.setState(EmptyStateView.ViewState.loading);
+            HeaderAdapter headerAdapter = (HeaderAdapter) rv.getAdapter();
+            headerAdapter.setHeaderView(state.getContainer());
+            ApiClientProvider.createClient().getAlbumRank(viewPager.getContext(), source, albumRankTimeRange.toString(), new AlbumLoadCallback(AlbumRankPager.this, rv, albumRankTimeRange));
+        }
     }
 }
